Startup is hard to profile. The application class has hooks for starting and stopping a trace view, but both are empty, so the only evidence of a slow cold start is a few elapsed-time log lines. Please make them work. A developer with a debuggable build should be able to set the log tag StartupTrace to VERBOSE, launch the app and get a method trace file covering startup from the base context being attached until the first screen is up. The trace must always end by itself and must never block a launch. Without the tag, and in release builds, startup must behave as it does today.

The class already cares about startup time. attachBaseContext stores System.nanoTime() in lanuchTime before it does anything else, and timeConsum turns the distance from that point into milliseconds. The activities and fragments of the program print that number in their lifecycle logs. This tells me when a point is reached, but not which calls used the time before it.

The hooks that should answer that question are hollow. initTraceView is private with an empty body, and attachBaseContext does not call it. stopTraceView is public with an empty body, so any caller gets nothing from it. The work is therefore to give both functions a real body, to start the trace at the right moment, and to make sure that something ends it.

I could add more elapsed-time log lines between the setup steps. That would split the total into parts, but it would not show what happens inside a step, and it would miss work on other threads. A method trace covers all threads and keeps the call stacks, which is what one needs when a library's init call is slow. The two existing function names also ask for exactly this.

I choose sampling over full method tracing. Full tracing records every method entry and exit, which distorts a startup badly. Sampling at an interval of 1000 microseconds takes at most about 2,000 samples per thread in a two-second start, so the proportions stay usable. The buffer is 32 * 1024 * 1024 bytes, which should be ample for that. Debug.startMethodTracingSampling needs API 21, and the presence of MultiDex.install suggests that older devices may once have mattered, so I check SDK_INT before using it.

The trace has to be opt-in even for developers, because a profiler running on every debug launch would slow everybody down. Log.isLoggable reads a log.tag system property that can be set through adb without rebuilding, and it works before any of the app's own storage is ready. That matters here, since the decision falls in attachBaseContext, long before MMKV.initialize runs in onCreate. I combine it with FLAG_DEBUGGABLE from applicationInfo, so a release build ignores the property.

The start belongs directly after super.attachBaseContext(base). Before that call the application has no base context, so neither applicationInfo nor the files directory can be read. Starting after MultiDex.install would leave that step out of the trace. lanuchTime is still stamped first, so the zero point of timeConsum does not move.

Ending the trace is the harder part. I cannot rely on some screen calling stopTraceView, and whether any does still has to be checked. So the application watches activity lifecycles itself and reacts to the first resume. At that moment the decor view is normally not attached to its window, so a task posted to it waits for the first traversal. This way the first layout is inside the trace, where stopping directly in the callback would cut it off.

A process can also start without showing any activity, for example for a service or a receiver. In that case the resume never comes, so I also post the same stop task to the main looper with a delay of 30,000 ms. It cannot run in the middle of onCreate, because the main looper only handles it after onCreate has returned. Whichever end comes first wins, and the other finds nothing left to do.

That makes it important that stopTraceView can be called repeatedly. A nullable traceFile holds the state: it is set only after the trace has really started, and stopTraceView returns at once when it is null. Otherwise it clears the field, removes the delayed task, unregisters the watcher and stops the tracing. The function is public and could be called from any thread, so I mark it @Synchronized, and two callers cannot both stop the same trace. onTerminate calls it too, before the rest of its work.

Two concrete launches show the difference. In the first, the tag is not set: today attachBaseContext goes from super.attachBaseContext straight to MultiDex.install, and with the new code initTraceView checks the conditions, returns, and the same MultiDex.install follows. No file is created, no watcher is registered, and a call to stopTraceView still has no effect.

In the second launch the build is debuggable, the tag is VERBOSE, and the first activity resumes 1,800 ms after the stamp. Today this gives the log lines and nothing more, even if someone calls stopTraceView. With the new code a file named startup.trace is written to the app's external files directory, or to filesDir if external storage is unavailable. It ends shortly after the 1,800 ms mark, and the log gives its path. If no activity appears, the trace ends at about 30,000 ms instead.

Failure to start must stay harmless. If the trace file cannot be opened, the platform throws a RuntimeException, and in attachBaseContext that would kill the process before anything is shown. I catch it, write a warning with the platform Log class, and leave traceFile null, so the launch goes on as an ordinary one. The file name is fixed, so each traced launch replaces the previous file. If the app runs more than one process they would share that name, which still has to be checked.

Sampling has some cost, so the timeConsum values printed during a traced launch are higher than normal. Someone comparing logs should know that. I put a short notice in onCreate after LLog.setProcessName, and not in initTraceView, because LLog.init has only just run at that point. The notice appears only when traceFile is set, so an ordinary launch logs exactly what it logs now.

A test should pin down the conditions and the ending. With the tag unset, or with a build that is not debuggable, starting the application must leave no startup.trace, and stopTraceView must return quietly. With both conditions met, resuming a first activity and letting its window lay out must produce the file, and a second stopTraceView must do nothing. A further case should advance the main looper by 30,000 ms without any activity and find the trace ended. The last one should make the start throw and check that attachBaseContext still completes.

@@ -3,12 +3,21 @@
  * and player, skins, login and car-body control, and exposes itself through getApp.
  * attachBaseContext stamps lanuchTime first, and timeConsum measures from it for the lifecycle
  * logs of the base activity and fragment. onCreate then stores instance and initializes in a fixed
- * order, with the database set up on an IO coroutine.
+ * order, with the database set up on an IO coroutine. On a debuggable build with the log tag
+ * StartupTrace set to VERBOSE, attachBaseContext also starts a method trace of the startup, which
+ * ends once the first screen is up.
  */
 package com.tencent.karaokecar.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Bundle
+import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -40,11 +49,45 @@
 
 import org.jaaksi.rxcache.RxCache
 
+import java.io.File
+
 class HostApp : Application() {
 
     private val TAG = HostApp::class.java.simpleName
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
     lateinit var lruCacheStrategy: AbstractCacheStrategy
+
+    // Where the running startup trace is written, or null while no trace is running.
+    private var traceFile: File? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val stopTraceTask = Runnable { stopTraceView() }
+
+    // Ends the startup trace once the first screen is up.
+    private val firstScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // On its first resume an activity's decor view is not attached yet, so the task waits
+            // for the first layout and the trace includes it.
+            activity.window.decorView.post(stopTraceTask)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     companion object {
         private var instance: HostApp? = null
@@ -54,6 +97,16 @@
          */
         val getApp: HostApp
             get() = instance!!
+
+        // Log tag that switches the startup trace on:
+        // adb shell setprop log.tag.StartupTrace VERBOSE
+        private const val TRACE_TAG = "StartupTrace"
+        private const val TRACE_FILE_NAME = "startup.trace"
+        private const val TRACE_BUFFER_BYTES = 32 * 1024 * 1024
+        private const val TRACE_INTERVAL_US = 1000
+
+        // Ends the trace of a process that never shows an activity.
+        private const val TRACE_TIMEOUT_MS = 30_000L
 
         private var lanuchTime = 0L
         fun timeConsum(): Double {
@@ -99,11 +152,14 @@
         lanuchTime = System.nanoTime()
         LLog.d(TAG, "attachBaseContext()")
         super.attachBaseContext(base)
+        // Needs the base context, and comes before MultiDex.install so the trace covers it.
+        initTraceView()
         MultiDex.install(base)
     }
 
     override fun onTerminate() {
         LLog.i(TAG, "onTerminate")
+        stopTraceView()
 
         if (BuildConfig.CUR_MODEL == "E245" || BuildConfig.CUR_MODEL == "v446k") {
             CarBodyManagerE245.getInstance().setKtvMode(false);
@@ -140,6 +196,10 @@
         LLog.init(this)
         LLog.setPrintToFile(false)
         LLog.setProcessName("kg")
+        if (traceFile != null) {
+            // Logged here because LLog is not initialized yet when the trace starts.
+            LLog.i(TAG, "startup trace is running, timeConsum values include its overhead")
+        }
         MMKV.initialize(this)
 
         bugly()
@@ -180,10 +240,48 @@
         LLog.d(TAG, "onCreate() end - > ${timeConsum()}ms")
     }
 
+    private fun isTraceRequested(): Boolean {
+        // startMethodTracingSampling needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return debuggable && Log.isLoggable(TRACE_TAG, Log.VERBOSE)
+    }
+
+    /**
+     * Starts a sampled method trace of the startup if a developer has asked for one. It ends after
+     * the first screen is up, or after TRACE_TIMEOUT_MS if no activity is shown.
+     */
     private fun initTraceView() {
-    }
-
+        if (!isTraceRequested()) {
+            return
+        }
+        val file = File(getExternalFilesDir(null) ?: filesDir, TRACE_FILE_NAME)
+        try {
+            Debug.startMethodTracingSampling(file.path, TRACE_BUFFER_BYTES, TRACE_INTERVAL_US)
+        } catch (e: RuntimeException) {
+            // A trace that cannot be written must not keep the app from starting.
+            Log.w(TAG, "startup trace could not be started", e)
+            return
+        }
+        traceFile = file
+        registerActivityLifecycleCallbacks(firstScreenWatcher)
+        mainHandler.postDelayed(stopTraceTask, TRACE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the startup trace and writes its file. Does nothing while no trace is running, so it
+     * may be called more than once.
+     */
+    @Synchronized
     fun stopTraceView() {
+        val file = traceFile ?: return
+        traceFile = null
+        mainHandler.removeCallbacks(stopTraceTask)
+        unregisterActivityLifecycleCallbacks(firstScreenWatcher)
+        Debug.stopMethodTracing()
+        LLog.i(TAG, "startup trace saved to ${file.path} -> ${timeConsum()}ms")
     }
 
     private fun strictMode() {
